When the join and the code send both fail during two-factor registration, the screen holds both errors and composes both alerts together. The user then faces two competing alerts, and a positive answer on either one ends the flow.

Show at most one failure alert at a time. Whichever failure came first should be shown first, and dismissing it to retry should bring up the other one if it is still outstanding. No failure may be silently lost, and a repeated failure of the same action should still show its latest error. Ending the flow from an alert must keep working.

The screen keeps its failures in two independent nullable states, `validateError` and `sendError`. `onJoinError` writes the first and `onCodeSendError` writes the second. Inside `businessJoinSection` each state is read on its own and compared with null, and each non-null value composes its own alert. Nothing links the two checks, so when both states are set, `ValidateCodeAlert` and `SendVerifyCodeAlert` are composed in the same pass.

Joining and sending a code are separate actions with separate failure callbacks, so both can probably be outstanding at once. For example, the user confirms a code, the join is slow, and a resend is requested in the meantime. Whether the base screen blocks one action while the other runs still has to be checked, but this screen should not rely on it, because its own state allows the combination.

The combination matters because of what the alerts do. `ValidateCodeAlert` calls `onSuccess` when its result is true, and `SendVerifyCodeAlert` does the same when its dismissal is true. With both composed, the user has two alerts on screen at once, probably drawn one over the other, and each can end the registration flow. The user may answer one without having understood the other, so the screen needs a rule for which alert is showing.

The smallest fix would be to turn the second null check into an else branch of the first. That gives the join error a fixed priority, which is wrong when the send failure came first: the send alert would disappear while the user is reading it and a join alert would take its place. Two nullable values also carry no information about which was set first, so a fair order cannot be worked out from them.

The other simple option is a single state in which the newest failure overwrites the previous one. That guarantees one alert, but it throws a failure away. If a failed send is overwritten by a failed join, the user closes the join alert and waits for a code that was never sent. I prefer to keep every outstanding failure and show them in order of arrival.

So I replace the two states with one small queue, `TfaRegisterFailureQueue`, created inside `remember` just as the old states were. It holds `TfaRegisterFailure` entries, each pairing a `TfaRegisterStep` with its `BellenorError`, in a list made with `mutableStateListOf`. Compose observes reads of that list, so adding, replacing or removing an entry recomposes the section as an assignment to the old states did. `visibleError` returns an error only when the first entry belongs to the step being asked about. Because there is only one first entry, at most one of the two checks in the section can be non-null.

Take a join that fails with error A, followed by a send that fails with error B before the user reacts. Today `validateError` is A and `sendError` is B, so both alerts are composed. With the queue the entries are JOIN with A and then SEND with B, so `visibleError(TfaRegisterStep.JOIN)` gives A and `visibleError(TfaRegisterStep.SEND)` gives null. When the join alert answers false, `dismiss` removes the JOIN entry. The next composition then gets null for JOIN and B for SEND, and the send alert appears.

Repeated failures of one action need care, since a plain queue would stack them. Today a second send failure simply overwrites `sendError`, and I keep that rule: `report` looks for an entry of the same step and replaces it in place. Suppose a send fails with B1, a join fails with A, and another send fails with B2. The queue is then SEND with B2 followed by JOIN with A. The send alert stays in front with its latest error, the join failure keeps its turn, and the queue never holds more than one entry per step.

The old states are declared as `BellenorError?`, so assigning null to one hides its alert. I let `report` accept a nullable error and treat null as dismissing that step, which keeps the same meaning whatever the conversion returns. It affects only the step concerned, so a null join error cannot remove a waiting send failure.

A true answer still calls `onSuccess` and leaves the stored failure alone, exactly as now. I do not dismiss that failure at that point, because doing so would bring up the next alert for a moment while the flow is already ending. The consequence is that a second failure waiting behind the first is never shown if the user chooses to finish. That seems right, since a retry is no longer relevant once registration is being left. The alert components receive the same arguments as before, and the local names `currentValidateError` and `currentSendError` stay, so the section still reads the same way.

The comments need to follow the behaviour. The overview at the top of the file describes two local states that each show an alert, and the notes above the two alerts speak of clearing `validateError` and `sendError`. All of these would become false, so I reword them around the queue. The imports change as well: `mutableStateListOf` takes the place of `mutableStateOf`, and `setValue` is no longer needed because no delegated `var` remains, while `getValue` still serves `currentOnInput`.

Tests should pin down the order more than the layout. A join failure followed by a send failure must show only the join alert, and a false answer must then reveal the send alert; the reverse order must behave symmetrically. Two failures of the same step must show the second error and need only one dismissal. A true answer with another failure waiting must call `onSuccess` without composing the second alert. With a single failure, false must leave no alert showing, which matches the present behaviour.

@@ -1,19 +1,19 @@
 /*
  * Shows the two-factor verification code screen used during registration, handing layout and code
  * entry to BaseVerifyCodeScreen. A successful join passes its value to onInput. Join and send
- * failures are turned into BellenorError and kept in two local states, and each non-null state
- * makes its alert appear inside businessJoinSection. Closing an alert either ends the flow through
- * onSuccess or clears the error so the alert goes away.
+ * failures are turned into BellenorError and kept in a local queue, and only the failure at the
+ * front of that queue makes its alert appear inside businessJoinSection, so two alerts never show
+ * together. Closing an alert either ends the flow through onSuccess or drops its failure, which
+ * lets the next one in the queue, if any, show its own alert.
  */
 package com.bellenor.compose.screens.verify
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,10 +53,9 @@
     // Keeps the latest onInput, so the onJoin lambda below calls the current callback even after
     // the parent recomposes with a new one.
     val currentOnInput by rememberUpdatedState(onInput)
-    // Both errors survive recomposition; a non-null value shows its alert, and setting it back to
-    // null hides it.
-    var validateError: BellenorError? by remember { mutableStateOf(null) }
-    var sendError: BellenorError? by remember { mutableStateOf(null) }
+    // Survives recomposition; holds the failures the user has not dismissed yet, and only the one
+    // at the front has its alert on screen.
+    val failures = remember { TfaRegisterFailureQueue() }
 
     // The base screen's onSuccess does nothing here; the alert results and onBack drive completion
     // instead.
@@ -71,27 +70,27 @@
         showChangePhoneNumber = false,
         onSuccess = ::doNothing,
         onJoin = { currentOnInput(it) },
-        onJoinError = { validateError = it.asBellenorError() },
-        onCodeSendError = { sendError = it.asBellenorError() },
+        onJoinError = { failures.report(TfaRegisterStep.JOIN, it.asBellenorError()) },
+        onCodeSendError = { failures.report(TfaRegisterStep.SEND, it.asBellenorError()) },
         businessJoinSection = {
-            val currentValidateError = validateError
+            val currentValidateError = failures.visibleError(TfaRegisterStep.JOIN)
             if (currentValidateError != null) {
-                // A true result ends the flow; false clears validateError so the user can retry.
+                // A true result ends the flow; false drops the join failure so the user can retry.
                 ValidateCodeAlert(
                     error = currentValidateError,
                     type = VerificationType.TFA_REGISTER,
                     onConfirm = ::noOpAction,
-                    onResult = { if (it) { onSuccess() } else { validateError = null } }
+                    onResult = { if (it) { onSuccess() } else { failures.dismiss(TfaRegisterStep.JOIN) } }
                 )
             }
-            val currentSendError = sendError
+            val currentSendError = failures.visibleError(TfaRegisterStep.SEND)
             if (currentSendError != null) {
-                // A true dismissal ends the flow; false clears sendError.
+                // A true dismissal ends the flow; false drops the send failure.
                 SendVerifyCodeAlert(
                     error = currentSendError,
                     type = VerificationType.TFA_REGISTER,
                     isFromVerifyScreen = true,
-                    onDismiss = { if (it) { onSuccess() } else { sendError = null } }
+                    onDismiss = { if (it) { onSuccess() } else { failures.dismiss(TfaRegisterStep.SEND) } }
                 )
             }
         },
@@ -105,6 +104,47 @@
 private fun doNothing() {}
 private fun noOpAction() {}
 
+/**
+ * The actions of this screen that can fail and show an alert.
+ */
+private enum class TfaRegisterStep { JOIN, SEND }
+
+private data class TfaRegisterFailure(val step: TfaRegisterStep, val error: BellenorError)
+
+/**
+ * Failures waiting for the user, in order of arrival and with at most one entry per step.
+ */
+private class TfaRegisterFailureQueue {
+    // Snapshot list, so the composables that read it recompose when a failure comes or goes.
+    private val pending = mutableStateListOf<TfaRegisterFailure>()
+
+    /** Returns the error of [step] if it is at the front of the queue, or null otherwise. */
+    fun visibleError(step: TfaRegisterStep): BellenorError? =
+        pending.firstOrNull()?.takeIf { it.step == step }?.error
+
+    /**
+     * Stores the latest error of [step]. A repeated failure keeps its place in the queue, and a
+     * null error dismisses the step.
+     */
+    fun report(step: TfaRegisterStep, error: BellenorError?) {
+        if (error == null) {
+            dismiss(step)
+            return
+        }
+        val failure = TfaRegisterFailure(step, error)
+        val index = pending.indexOfFirst { it.step == step }
+        if (index >= 0) {
+            pending[index] = failure
+        } else {
+            pending.add(failure)
+        }
+    }
+
+    fun dismiss(step: TfaRegisterStep) {
+        pending.removeAll { it.step == step }
+    }
+}
+
 ////////////////////////////////////////////Previews/////////////////////////////////////////////
 
 @Preview(showBackground = true)
